The exception dialog only ever shows what its fragment arguments held when it was created. When a second error arrives while the dialog is still on screen, a host has to dismiss it and show a new one, which flickers and loses position in the back stack. Hosts should be able to change the message, the action button and the OK-button mode of a dialog that is already showing. The change must survive the fragment being recreated, and switching the logout mode or the action label off must bring back the labels the layout defines.

Today the dialog works in two fixed steps. onCreate copies four values out of the arguments Bundle into public fields: exceptionMessage, hasAction, actionName and okTypeAction. onCreateView reads those fields once and writes them into local view variables: the TextView for the message, the OK button and the second button. After that nothing refers to the views any more, and nothing can feed the dialog new values. The header comment says this outright: the arguments must be set before the fragment is created.

That is a real gap for an error dialog. Errors tend to come in bursts. A request fails, then a retry fails with a different message, or a session expires while the first error is still up. The only way to show the newer state is to dismiss the fragment and add a fresh one. Setting the public fields from outside does nothing visible, because the views were filled once. The fields would also be lost when the fragment is recreated, because onCreate overwrites them from the unchanged arguments.

I want a public update method that takes the same four values the arguments carry. It has to do three things. First, it writes the values back into the arguments Bundle, so that onCreate restores them after a configuration change or process death. Second, it sets the public fields, so getOkTypeAction tells the host the current mode. Third, if the view exists, it refreshes the layout at once. To make the third step possible, the message TextView and both buttons become private fields, assigned in onCreateView and cleared in a new onDestroyView. Then a call that arrives while no view exists simply skips the refresh.

The code itself suggests another route: let hosts assign the public fields and then call some refresh method. I prefer one method. Assigning fields without touching the Bundle is exactly the trap described above, and one call keeps all four values consistent. The fields stay public and keep their names, because other code may read them.

The binding logic moves out of onCreateView into a private method that both onCreateView and the update call use. The first render must not change, so I went through it case by case. The message is set from exceptionMessage as before. The OK button gets StringResources.mcm_logout when okTypeAction is 2. The second button becomes VISIBLE with the listener attached when hasAction is true, and takes actionName only when that is non-empty. Otherwise it is GONE.

A refresh adds one thing a single render never needed: a way back. If a dialog first shown with okTypeAction 2 is updated to 0, the OK button must stop saying logout. Likewise, an update with an empty actionName must drop a label set earlier. The layout's own labels are not known in code, so onCreateView records okButton.getText() and actionButton.getText() right after inflating, before any binding. The bind method falls back to those. On the first render, setting the OK button to its own default label is a no-op, so the initial look is the same.

The listener moves from a local into a field, because the bind method needs it whenever the action button becomes visible. When hasAction turns false, the bind method also sets the button's click listener to null. The comment promises that a hidden button gets no listener, and I want that to stay true after a toggle. On the first render with hasAction false, the button never had a listener, so clearing it changes nothing. The OK button keeps the single listener assigned in onCreateView. Listener.onClick is untouched, so the action button still reports BUTTON_POSITIVE and the OK button BUTTON_NEUTRAL.

The argument keys now appear in two places, onCreate and the update method. So I pull them into private constants with exactly the same strings: "exceptionMessage", "hasAction", "actionName" and "okTypeAction". Whatever builds the arguments today, probably the newInstance factory the login code uses, keeps writing the same keys, and this file keeps reading them unchanged. Nothing that is stored or shared changes.

Here is one example. A dialog is shown with message "Network error", hasAction true, actionName "Retry" and okTypeAction 2. Today it shows that text, a visible "Retry" button and a logout OK button for as long as it lives. With the change, calling the update method with "Session expired", false, null and 0 makes several things happen. The message becomes "Session expired" and the second button goes GONE with its listener cleared. The OK button returns to the layout's label, and getOkTypeAction returns 0. After a rotation, onCreate reads "Session expired", false, null and 0 back from the Bundle, so the recreated dialog looks the same.

Second example: an update while the view does not exist. This can happen after the fragment is constructed but before onCreateView, or after onDestroyView. Only the Bundle and the fields change. The next onCreateView, or onCreate on recreation, picks the values up. If getArguments returns null, the fragment cannot have passed onCreate yet, since that method dereferences the arguments. So the update method creates a Bundle and sets it, which is probably safe at that stage. It should be called on the main thread, like any view change, and the javadoc says so.

Elsewhere, the header comment has to lose the claim that arguments must be set before creation and describe the update path instead. The non-cancelable setup at the end of onCreateView stays where it is. The existing callers, which construct the dialog and call newInstance, compile and behave as before.

A test should show the dialog with okTypeAction 2 and an action name, update it to 0 with no action, and check three things: the OK text equals the layout default, the second button is GONE, and getOkTypeAction returns 0. A second check recreates the fragment and confirms the updated message survives. A third calls the update before the view exists and confirms the first render uses the new values.

@@ -2,8 +2,9 @@
  * Shows an error message in a dialog that cannot be cancelled, with an OK button and an optional
  * second action button. onCreate copies the message, action flag, action label and OK-button mode
  * from the fragment arguments into public fields. onCreateView then builds the layout from those
- * fields, so the arguments must be set before the fragment is created. Clicks from both buttons go
- * through one Listener into onButtonResult.
+ * fields. updateException replaces all four values on a dialog that may already be showing: it
+ * writes them back into the arguments, so a recreated fragment keeps them, and refreshes the views
+ * when they exist. Clicks from both buttons go through one Listener into onButtonResult.
  */
 package app.navigation.dialog;
 
@@ -31,6 +32,19 @@
     public int okTypeAction;
     public String actionName;
 
+    private static final String ARG_EXCEPTION_MESSAGE = "exceptionMessage";
+    private static final String ARG_HAS_ACTION = "hasAction";
+    private static final String ARG_ACTION_NAME = "actionName";
+    private static final String ARG_OK_TYPE_ACTION = "okTypeAction";
+
+    // Held only between onCreateView and onDestroyView so updates can refresh a visible dialog.
+    private TextView messageView;
+    private Button okButton;
+    private Button actionButton;
+    private Listener exceptionDialogListener;
+    private CharSequence defaultOkLabel;
+    private CharSequence defaultActionLabel;
+
     public class Listener implements View.OnClickListener {
 
         @Override
@@ -54,6 +68,32 @@
     }
 
     /**
+     * Replaces the message, action flag, action label and OK-button mode. The values are written
+     * into the fragment arguments so a recreated dialog shows them as well, and the layout is
+     * refreshed at once when it exists. Must be called on the main thread.
+     */
+    public void updateException(String exceptionMessage, boolean hasAction, String actionName, int okTypeAction) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_EXCEPTION_MESSAGE, exceptionMessage);
+        args.putBoolean(ARG_HAS_ACTION, hasAction);
+        args.putString(ARG_ACTION_NAME, actionName);
+        args.putInt(ARG_OK_TYPE_ACTION, okTypeAction);
+
+        this.exceptionMessage = exceptionMessage;
+        this.hasAction = hasAction;
+        this.actionName = actionName;
+        this.okTypeAction = okTypeAction;
+
+        if (messageView != null) {
+            bindContent();
+        }
+    }
+
+    /**
      * Routes a cancel to the onCancelled hook with this dialog as the source.
      */
     @Override
@@ -67,39 +107,28 @@
         final Bundle args = getArguments();
         // Missing keys fall back to Bundle defaults (null strings, false and 0), so an absent
         // okTypeAction of 0 keeps the layout's OK label.
-        this.exceptionMessage = args.getString("exceptionMessage");
-        this.hasAction = args.getBoolean("hasAction");
-        this.actionName = args.getString("actionName");
-        this.okTypeAction = args.getInt("okTypeAction");
+        this.exceptionMessage = args.getString(ARG_EXCEPTION_MESSAGE);
+        this.hasAction = args.getBoolean(ARG_HAS_ACTION);
+        this.actionName = args.getString(ARG_ACTION_NAME);
+        this.okTypeAction = args.getInt(ARG_OK_TYPE_ACTION);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View dialog = inflater.inflate(R.layout.mcm_exception_dialog, container, false);
 
-        final TextView textView = (TextView) dialog.findViewById(ViewIds.exception_message);
-        textView.setText(exceptionMessage);
+        messageView = (TextView) dialog.findViewById(ViewIds.exception_message);
+        okButton = (Button) dialog.findViewById(ViewIds.dialog_ok);
+        actionButton = (Button) dialog.findViewById(ViewIds.dialog_other);
 
-        final Button dialogOk = (Button) dialog.findViewById(ViewIds.dialog_ok);
-        final Button dialogOther = (Button) dialog.findViewById(ViewIds.dialog_other);
+        // Remember the labels the layout gives the buttons, so a later update can restore them.
+        defaultOkLabel = okButton.getText();
+        defaultActionLabel = actionButton.getText();
 
-        final Listener exceptionDialogListener = new Listener();
-        dialogOk.setOnClickListener(exceptionDialogListener);
+        exceptionDialogListener = new Listener();
+        okButton.setOnClickListener(exceptionDialogListener);
 
-        if (okTypeAction == 2) {
-            dialogOk.setText(StringResources.mcm_logout);
-        }
-        // When false the second button is set to GONE, so it takes no space and gets no listener.
-        if (hasAction) {
-            dialogOther.setVisibility(View.VISIBLE);
-            // A null or empty actionName keeps the label the layout already gives the button.
-            if (!TextUtils.isEmpty(actionName)) {
-                dialogOther.setText(actionName);
-            }
-            dialogOther.setOnClickListener(exceptionDialogListener);
-        } else {
-            dialogOther.setVisibility(View.GONE);
-        }
+        bindContent();
 
         final Dialog androidDialog = getDialog();
         // Both the fragment and its underlying Dialog are made non-cancelable, so back presses and
@@ -114,4 +143,39 @@
 
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+        okButton = null;
+        actionButton = null;
+    }
+
+    /**
+     * Writes the current fields into the views created by onCreateView.
+     */
+    private void bindContent() {
+        messageView.setText(exceptionMessage);
+
+        if (okTypeAction == 2) {
+            okButton.setText(StringResources.mcm_logout);
+        } else {
+            okButton.setText(defaultOkLabel);
+        }
+        // When false the second button is set to GONE, so it takes no space and gets no listener.
+        if (hasAction) {
+            actionButton.setVisibility(View.VISIBLE);
+            // A null or empty actionName keeps the label the layout gives the button.
+            if (!TextUtils.isEmpty(actionName)) {
+                actionButton.setText(actionName);
+            } else {
+                actionButton.setText(defaultActionLabel);
+            }
+            actionButton.setOnClickListener(exceptionDialogListener);
+        } else {
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+        }
+    }
 }
